Request parameters carry the page size only as text, so any code that needs it as a number must parse it and handle missing or malformed values itself. Let callers read it as a usable positive number, with a fallback they choose, leaving the stored text unchanged.

getPageSize returns a String, and the header comment says as much: page size is text, while order count and order type are Integers. Anyone who wants to calculate with the page size, for instance to work out how many pages an order count fills, has to convert it first. The class gives no help with that, so each such place needs its own answer for an unset value, a blank one, or text that is not a number.

I want one numeric read next to the existing getter, taking the fallback as an argument. Turning pageSize itself into an Integer would match the order fields, but it would change the getter's type for callers and alter the serialized form, so the text stays the only stored value. I also avoid a fixed default inside the class, because nothing here says what a sensible page size is; the caller knows that. The method is named pageSizeOrDefault without a get prefix, so that bean-style mapping does not take it for another property. The request constructor in BosAbstractRequest and buildBosRequest in StockRequestFactory both accept a BosParam, and they can go on passing it exactly as they do.

Take a fallback of 50. With "20" stored, a caller today receives the string "20" and must parse it; the new method gives 20. With an empty string, Integer.parseInt on the getter's result throws NumberFormatException, whereas the new method gives 50. Text with surrounding spaces such as " 30 " gives 30, because I trim before parsing. Zero and negative sizes parse correctly but make no sense as a page size, so "0" also gives 50, and so does a number too large for an int.

The header comment says the class only stores values, which stops being quite true, so it needs rewording. A test should pin down null, empty, non-numeric, padded, zero, negative and ordinary values, and check that getPageSize still returns the original text after a numeric read. The fallback itself is returned as given, without any check, and the method comment should make clear when it applies.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of request values: time, message type, tab and table ids, page size, order
- * count and type, start and end dates, and the broker account. It only stores values; page size is
- * text, while order count and order type are Integers that stay null until set.
+ * count and type, start and end dates, and the broker account. It stores values as given; page size
+ * is text that can also be read as a number, while order count and order type are Integers that
+ * stay null until set.
  */
 package com.ixsaren.jcstock.trade.accountdetail;
 
@@ -59,6 +60,23 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads the page size as a number; the stored text is left as it is.
+     *
+     * @param defaultSize returned when the page size is unset, not an int, or not positive
+     */
+    public int pageSizeOrDefault(int defaultSize) {
+        if (pageSize == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public String getSdate() {
